When the guide's Wi-Fi data has no 2.4 GHz entry, the speed-test screen is handed a blank network name and an open-network setting, even if a 5 GHz network is present. It should get the 5 GHz network's details then, so users can still connect. Guides with a 2.4 GHz entry must behave as today.

updateGuideSpeedTestInfo fills the speed-test screen's GuideWifiInfoModel from the 2.4 GHz band alone: the key comes from get24GHzPreSharedKey and the name from get24GHzSsid. When the model carries no 2.4 GHz entry, both probably give an empty string. The empty key then makes TextUtils.isEmpty true, so the encryption becomes "NONE". The screen is told about a nameless open network, although the same model may hold a perfectly usable 5 GHz one.

I want the band chosen once, with name, key and encryption all following from that one entry. A small private helper asks for the 2.4 GHz entry first and looks up "5GHz" only when that is null. I do not put the fallback into get24GHzSsid or get24GHzPreSharedKey: their names promise one band, and BackupGuidePresenter builds a random Wi-Fi name from the 2.4 GHz name, so its result must not shift. Falling back separately for name and key would be worse still, since it could pair one band's name with the other band's key.

Take a model with a single "5GHz" entry named Home5 with key abcd1234. Today the screen gets an empty name, an empty key and "NONE"; afterwards it gets Home5, abcd1234 and "WPA/WPA2-PSK". Now take a 2.4 GHz entry named Cafe with an empty key beside a secured 5 GHz one. That gives Cafe, an empty key and "NONE" both before and after, because the fallback depends on the entry being absent and not on its key being empty. An open 2.4 GHz network is a valid choice and must not be swapped away.

If neither band is found, the name and key stay empty and the encryption stays "NONE". The "5GHz" spelling follows the "2.4GHz" value used for the other band, but it still has to be checked against what routers report; a mismatch would only leave the empty values in place. The comment about encryption names the 2.4 GHz band and has to change too. Tests should pin down a 5 GHz-only model, both bands present, an open 2.4 GHz entry beside a secured 5 GHz one, and no matching band. The login name and password are set independently of the band, so they need nothing.

@@ -276,6 +276,19 @@
     }
 
     /**
+     * 获取外网测速使用的频段实体类, 优先2.4GHz, 没有时使用5GHz
+     *
+     * @param wifiGuideBasicModel WifiGuideBasicModel
+     * @return 测速使用的实体类
+     */
+    @Nullable
+    private static WifiGuideBasicItem getSpeedTestBasicItem(WifiGuideBasicIoEntityModel wifiGuideBasicModel) {
+        // Only a missing 2.4 GHz item leads to 5 GHz; an open 2.4 GHz network is still used.
+        WifiGuideBasicItem basicItem = get24GHzBasicItem(wifiGuideBasicModel);
+        return basicItem != null ? basicItem : getBasicItemByFrequency(wifiGuideBasicModel, "5GHz");
+    }
+
+    /**
      * 获取 24GHz预共享密钥
      *
      * @param wifiGuideBasicModel WifiGuideBasicModel
@@ -479,8 +492,11 @@
         String loginCipher = wifiGuideBasicModel.getUpassword();
         // Only whether the login password is empty gets logged, never its value.
         LogUtil.i(TAG, "updateGuideSpeedTestInfo loginCipher =", TextUtils.isEmpty(loginCipher));
-        String guidePreShareKey = get24GHzPreSharedKey(wifiGuideBasicModel);
-        // Encryption is "NONE" when the 2.4 GHz band has no pre-shared key, and "WPA/WPA2-PSK"
+        // Name and key come from the same item, so they always belong to one network.
+        WifiGuideBasicItem speedTestItem = getSpeedTestBasicItem(wifiGuideBasicModel);
+        String guideSsid = speedTestItem != null ? speedTestItem.getWifiSsid() : "";
+        String guidePreShareKey = speedTestItem != null ? speedTestItem.getWpaPreSharedKey() : "";
+        // Encryption is "NONE" when the chosen band has no pre-shared key, and "WPA/WPA2-PSK"
         // otherwise.
         String guideEncryption = TextUtils.isEmpty(guidePreShareKey)
                 ? "NONE"
@@ -488,7 +504,7 @@
         // These are static setters, so the values stay on PrepareForSpeedTestActivity until the
         // next call replaces them.
         PrepareForSpeedTestActivity
-                .setWifiInfoModel(new GuideWifiInfoModel(get24GHzSsid(wifiGuideBasicModel),
+                .setWifiInfoModel(new GuideWifiInfoModel(guideSsid,
                         guidePreShareKey, guideEncryption));
         LoginRequestEntityModel loginRequestEntityModel = new LoginRequestEntityModel();
         loginRequestEntityModel.setPassword(loginCipher);
